Editing a user's phone, remark, address or meter number can damage the arrears list if the list reloads while the input dialog is open or the save is still running. The saved value is written back to the place where the row stood when it was tapped, so another user's row can be replaced and the edited user keeps showing the old value. After a successful save, the new value should appear on the edited user's own row wherever it now sits, and no other row should change. If that user is no longer listed, the list should stay as it is.

The four edit actions, for phone, remark, address and meter number, share one shape. Each takes the bean at the tapped position, opens an `InputDialog`, calls the matching update on the view model and, when `isSuccess` is true, calls `mAdapter.setData(position, bean.also { ... })`. Both `position` and `bean` are captured at the tap, and the write happens only after the user has typed something and the server has answered. Everything in between is time in which the list can change.

The list does change in that window. A refresh ends in `mAdapter.setList(it)`, which replaces every row, and the first page goes through the same listener as a swipe. The search callback that calls `setList` never asks whether an edit is open, so nothing there holds a reload back. A refresh started just before the tap can therefore deliver its rows underneath the dialog, or while the save is running. Load-more is harmless here, since it only appends through `addData`.

The request itself is sound in that situation. The user id comes from the captured bean and not from the position, so the server updates the right person. Only the local write goes wrong, and in two ways at once: it targets an index that may now belong to someone else, and it stores the whole bean from before the reload. The second part means that even when the index happens to be right, fresh fields from the reload are swapped for older ones.

Take rows with ids 101, 102 and 103, and a tap on the phone button of 102 at position 1. Before the save returns, a refresh delivers 104, 101, 102, 103. The present code writes the old 102 bean at position 1, so the list reads 104, 102, 102, 103. User 101 has vanished from the screen, the first 102 shows the new phone and the second still shows the old one. With the new lines the captured bean is no longer among the rows, the search by id gives position 2, and only the phone of the fresh 102 bean is set there.

Now suppose the refresh delivers only 101 and 103, perhaps because 102 has paid. The present code overwrites 103 at position 1 with a user who is no longer in arrears. Under the new lines neither search finds anything, the row is -1, and the list is left exactly as the refresh made it. The server has the new value in both versions, so there is nothing to undo.

The cure is to remember who is being edited instead of where they were. I put that into a small inner class, `EditTarget`, created at the tap. It keeps the bean and the id that goes to the server, and it works out the row only when `findRow` is called, after the save has succeeded. The tapped position is used once, to fetch the bean, and never again.

`findRow` looks for the same bean instance first and falls back to the user id second. The instance check covers the ordinary case in which no reload has happened, and it keeps today's result there even if two rows happen to carry the same id. I use `===` and not `indexOf`, because `indexOf` relies on equality, and two rows with equal contents would then be confused. The id search matters only once the old instances are gone. Ids are probably unique within the list; if they are not, the fallback picks the first match, which is reasonable because the update request itself names nothing but the user id.

A missing id needs care. Today a null `C_USER_ID` is sent as an empty string, and I keep that. It must not be used for matching, though, or an edit on one row without an id could land on a different row without an id after a reload. So when the id is null or empty, `findRow` stops at the instance check and returns its result, which is -1 if that bean has left the list.

I considered blocking refreshes while a dialog is open, or cancelling the dialog when rows arrive. The first would need a flag cleared on every way out of the dialog, and I would have to check how `InputDialog` reports being dismissed. The second throws away what the user has typed. I also thought about reloading the list after each save, but that costs a request per edit and would probably drop the user back to the first page. Finding the row late is smaller and loses nothing.

Fixing this inside each of the four functions would mean four copies of the lookup on top of four copies of the loading and error handling. The functions differ only in their texts, the field they read and write, and the update they call. I therefore move the common parts into two helpers. `showEditDialog` opens the dialog and shows the loading indicator once a value comes back, and `finishEdit` handles the server's answer. The dialog titles, hints and starting values stay as they are.

The order inside `finishEdit` follows the present code: the loading indicator is hidden first, and a failed update goes to `requestError(msg)` without touching any row. On success it finds the row, sets the single field on the bean that now sits there, and passes that same bean to `setData` so the row is redrawn. Because the field is set on the current bean, whatever else the reload brought for that user survives.

The field write is passed as a lambda that receives a row index and not a bean. That keeps the adapter's item type inferred, as it is throughout these functions, and each caller stays short: `mAdapter.getItem(row).C_USER_REMARK = inputRemark` and its counterparts. The lookup and the write run one after the other in the same callback, so assuming the view model calls back on the main thread, as the existing adapter calls already require, no reload can slip in between them.

One neighbouring race stays as it is. If a refresh reads its data before the save and answers after it, its rows replace the updated one with the older value until the next refresh. That is stale data from a search, not a write to the wrong row, and solving it would mean ordering searches against saves in the view model. Outside this class little is affected: a test checks which activity class opens for a given project, and the class name does not change. The header comment and the comment on `setList` do need to say that rows are found again after a save.

A test should pin down four situations for at least one field: no reload, where the tapped row alone changes; a reload that moves the user, where the value appears at the new position and the other rows are untouched; a reload that drops the user, where the list is identical before and after; and a row without an id, where a reload must not send the value to another such row. A failed update should leave the rows alone and reach `requestError`. Since the four fields now share one path, a shorter check that each writes its own property is enough for the rest.

@@ -3,8 +3,9 @@
  * opened in a detail page. Views are wired in initView, and then the first page is loaded through
  * the same listener a swipe uses. The view model holds the paging state and the total count, and
  * this activity only feeds each page into the adapter. Every edit follows the same path: an input
- * dialog, a view-model update call, and on success the row's bean is changed in place and that
- * position is rebound.
+ * dialog, a view-model update call, and on success the edited user's row is looked up again, its
+ * bean is changed in place and that row is rebound. The lookup comes last because a refresh may
+ * replace or reorder the rows while the dialog is open or the update is running.
  */
 package com.obtalor.meter.ui.arrears
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * The user an edit was started for. The position is only used to pick the bean at the moment of
+     * the click; afterwards the row has to be asked for with [findRow], because the list may have
+     * been refreshed in the meantime.
+     */
+    private inner class EditTarget(position: Int) {
+        val bean = mAdapter.getItem(position)
+
+        // A missing user id is sent as an empty string.
+        val userId = bean.C_USER_ID ?: ""
+
+        /**
+         * Returns the row that shows this user now, or -1 if the user is no longer in the list.
+         */
+        fun findRow(): Int {
+            val rows = mAdapter.data
+            // Without a refresh the clicked bean itself is still in the list.
+            val sameBeanRow = rows.indexOfFirst { it === bean }
+            // Rows without an id cannot be told apart, so they are never matched by id.
+            if (sameBeanRow >= 0 || bean.C_USER_ID.isNullOrEmpty()) {
+                return sameBeanRow
+            }
+            // A refresh brings new beans, so the user is recognised by id.
+            return rows.indexOfFirst { it.C_USER_ID == bean.C_USER_ID }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initSwipeRefreshLayout()
         initRecyclerView()
@@ -115,7 +143,8 @@
         mViewModel.httpSearch(isRefresh) {
             if (isRefresh) {
                 // A refresh replaces the whole list, while load-more appends and treats a null
-                // page as empty.
+                // page as empty. An edit may be open at this point, which is why EditTarget looks
+                // its row up again instead of keeping the position.
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it ?: emptyList())
@@ -138,96 +167,117 @@
     }
 
     private fun showEditPhoneDialog(position: Int) {
-        val bean = mAdapter.getItem(position)
-        InputDialog.show(
-            supportFragmentManager, message = "编辑联系方式",
-            inputHint = "请输入联系方式", input = bean.C_USER_PHONE ?: ""
+        val target = EditTarget(position)
+        showEditDialog(
+            message = "编辑联系方式",
+            inputHint = "请输入联系方式",
+            input = target.bean.C_USER_PHONE
         ) { inputPhone ->
-            showLoading()
-            // A missing user id is sent as an empty string.
-            mViewModel.updateUserPhone(bean.C_USER_ID ?: "", inputPhone) { isSuccess, msg ->
-                hideLoading()
-                if (isSuccess) {
-                    // The bean is mutated only after the server reports success, and then setData
-                    // redraws the row. The position used is the one captured when the row was
-                    // clicked.
-                    mAdapter.setData(position, bean.also {
-                        bean.C_USER_PHONE = inputPhone
-                    })
-                } else {
-                    requestError(msg)
+            mViewModel.updateUserPhone(target.userId, inputPhone) { isSuccess, msg ->
+                // The row passed in is the user's current one, not the clicked position.
+                finishEdit(target, isSuccess, msg) { row ->
+                    mAdapter.getItem(row).C_USER_PHONE = inputPhone
                 }
             }
         }
     }
 
     private fun showEditRemarkDialog(position: Int) {
-        val bean = mAdapter.getItem(position)
+        val target = EditTarget(position)
+        showEditDialog(
+            message = "编辑备注",
+            inputHint = "请输入备注",
+            input = target.bean.C_USER_REMARK
+        ) { inputRemark ->
+            // Same flow as the phone edit, applied to the remark field.
+            mViewModel.updateUserRemark(target.userId, inputRemark) { isSuccess, msg ->
+                finishEdit(target, isSuccess, msg) { row ->
+                    mAdapter.getItem(row).C_USER_REMARK = inputRemark
+                }
+            }
+        }
+    }
+
+    private fun showEditAddressDialog(position: Int) {
+        val target = EditTarget(position)
+        showEditDialog(
+            message = "编辑地址",
+            inputHint = "请输入地址",
+            input = target.bean.C_USER_ADDRESS
+        ) { inputAddress ->
+            // Same flow as the phone edit, applied to the address field.
+            mViewModel.updateUserAddress(target.userId, inputAddress) { isSuccess, msg ->
+                finishEdit(target, isSuccess, msg) { row ->
+                    mAdapter.getItem(row).C_USER_ADDRESS = inputAddress
+                }
+            }
+        }
+    }
+
+    private fun showEditTableNumberDialog(position: Int) {
+        val target = EditTarget(position)
+        showEditDialog(
+            message = "编辑表号",
+            inputHint = "请输入表号",
+            input = target.bean.C_METER_NUMBER
+        ) { inputTableNumber ->
+            // Same flow as the phone edit, applied to the meter number field.
+            mViewModel.updateTableNumber(target.userId, inputTableNumber) { isSuccess, msg ->
+                finishEdit(target, isSuccess, msg) { row ->
+                    mAdapter.getItem(row).C_METER_NUMBER = inputTableNumber
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a new value and hands it to [onInput] with the blocking loading indicator already
+     * showing. [finishEdit] takes the indicator down again.
+     *
+     * @param input the current value, where a missing one opens the dialog with an empty input
+     */
+    private fun showEditDialog(
+        message: String,
+        inputHint: String,
+        input: String?,
+        onInput: (String) -> Unit
+    ) {
         InputDialog.show(
             supportFragmentManager,
-            message = "编辑备注",
-            inputHint = "请输入备注",
-            input = bean.C_USER_REMARK ?: ""
-        ) { inputRemark ->
+            message = message,
+            inputHint = inputHint,
+            input = input ?: ""
+        ) { inputText ->
             showLoading()
-            // Same flow as the phone edit, applied to the remark field.
-            mViewModel.updateUserRemark(bean.C_USER_ID ?: "", inputRemark) { isSuccess, msg ->
-                hideLoading()
-                if (isSuccess) {
-                    mAdapter.setData(position, bean.also {
-                        bean.C_USER_REMARK = inputRemark
-                    })
-                } else {
-                    requestError(msg)
-                }
-            }
-        }
-    }
-
-    private fun showEditAddressDialog(position: Int) {
-        val bean = mAdapter.getItem(position)
-        InputDialog.show(
-            supportFragmentManager,
-            message = "编辑地址",
-            inputHint = "请输入地址",
-            input = bean.C_USER_ADDRESS ?: ""
-        ) { inputAddress ->
-            showLoading()
-            // Same flow as the phone edit, applied to the address field.
-            mViewModel.updateUserAddress(bean.C_USER_ID ?: "", inputAddress) { isSuccess, msg ->
-                hideLoading()
-                if (isSuccess) {
-                    mAdapter.setData(position, bean.also {
-                        bean.C_USER_ADDRESS = inputAddress
-                    })
-                } else {
-                    requestError(msg)
-                }
-            }
-        }
-    }
-
-    private fun showEditTableNumberDialog(position: Int) {
-        val bean = mAdapter.getItem(position)
-        InputDialog.show(
-            supportFragmentManager,
-            message = "编辑表号",
-            inputHint = "请输入表号",
-            input = bean.C_METER_NUMBER ?: ""
-        ) { inputTableNumber ->
-            showLoading()
-            // Same flow as the phone edit, applied to the meter number field.
-            mViewModel.updateTableNumber(bean.C_USER_ID ?: "", inputTableNumber) { isSuccess, msg ->
-                hideLoading()
-                if (isSuccess) {
-                    mAdapter.setData(position, bean.also {
-                        bean.C_METER_NUMBER = inputTableNumber
-                    })
-                } else {
-                    requestError(msg)
-                }
-            }
-        }
+            onInput(inputText)
+        }
+    }
+
+    /**
+     * Handles the server's answer to an edit of [target].
+     *
+     * @param applyInput writes the new value into the bean at the given row; called only after the
+     * server reports success, and only if the user is still in the list
+     */
+    private fun finishEdit(
+        target: EditTarget,
+        isSuccess: Boolean,
+        msg: String?,
+        applyInput: (row: Int) -> Unit
+    ) {
+        hideLoading()
+        if (!isSuccess) {
+            requestError(msg)
+            return
+        }
+        val row = target.findRow()
+        // The value is saved, but a refresh has dropped the user, so there is no row to redraw.
+        if (row < 0) {
+            return
+        }
+        applyInput(row)
+        // The bean has been changed in place, and setData redraws its row.
+        mAdapter.setData(row, mAdapter.getItem(row))
     }
 
     /**
